The size table for image suffixes is fixed when the class loads, and it can only be changed by editing the static block. Types that already have a constant but no size, such as DISC_ACT_PIC_BIG and DISC_COMMENT_PIC_BIG, always get an empty suffix, so their images are loaded uncut. Feature code that needs a new type or a different size pair has no way to supply one. We want a public way to register a small/large size pair for a type, or replace an existing pair, at runtime. Malformed sizes and the UNKNOWN and CUSTOM markers should be rejected, and callers should be able to read back the size stored for a type.

Today the table `mAllSufferList` is filled by `put` calls inside the static block and nowhere else. `put` is private, and it picks the small or the large string by comparing `CommonsConfig.getInstance().getScreenWidth()` against 1080. `getSuffer(int)` then looks the type up. If the lookup gives null or empty it returns "". Otherwise it returns "_" + size + quality. The only way to give a type a size is to add a line to the static block. Constants that are declared but have no line, such as DISC_ACT_PIC_BIG and DISC_COMMENT_PIC_BIG, are documented as giving "" for good. So any screen that uses them asks for the uncut image.

What I want is a public static entry point that takes a type and a small/large pair, chooses one by screen width the same way `put` does, and stores it. The selection logic must not be duplicated. I plan to pull the width comparison out of `put` into a private `selectSize(smallSize, largeSize)` that returns the chosen string. `put` then becomes a one-line store of `selectSize`'s result. The static block keeps calling `put` exactly as before, so every built-in entry stays what it is now. GOODSLIST still stores "304x384" at width 1080 and "456x576" at 1440.

I could simply make `put` public, but I won't. It does no validation, and it writes to the map without any locking. That was fine while it only ran from the static initializer, which the JVM runs once before any other use of the class. Once registration can happen from arbitrary code at any time, reads in `getSuffer` and writes from registration can race on a `SparseArray`, which is not thread-safe. So the new method, `registerSize(int suffertype, String smallSize, String largeSize)`, writes under `synchronized (mAllSufferList)`. I also add `getRegisteredSize(int)`, which reads under the same lock. `getSuffer(int)` then fetches its size through `getRegisteredSize` instead of touching the map directly. `put` stays unsynchronized because it only runs during class initialisation.

Validation matters because the stored string goes straight into image URLs as "_" + size + quality. Each size must be either null or "WxH" with two positive whole numbers. Null is allowed because the table already uses null to mean "no suffix": HD stores null, and DETAIL_HAITAO_DES stores null on wide screens. A registered null therefore behaves the same way and gives "".

The check in `isValidSize` finds the single 'x'. The 'x' must not be first or last, and it must not appear twice. Both halves must pass `TextUtils.isDigitsOnly`, which rejects a leading '+' or '-' that `Integer.parseInt` would otherwise accept. Both halves must also parse to values greater than zero. `NumberFormatException` from an overflowing number is caught and treated as invalid. An empty string fails because it has no 'x'. I would rather push callers to null for "no suffix" than accept two spellings of it. PRIORITY_ICON's "100000x" + density value would pass this check, so the validator is consistent with what the table already holds.

UNKNOWN and CUSTOM are refused with an `IllegalArgumentException`. UNKNOWN is the marker for "do not cut". In `AutoMultiImageUrl` the cut decision requires `mySufferType != IImageSuffer.UNKNOWN`, and the static block stores null for UNKNOWN. Within this class, CUSTOM is only used so that `getSuffer(int, int)` can pass it to `getQuality`. If someone gave either of them a size, `getSuffer(UNKNOWN)` or `getSuffer(CUSTOM)` would start returning a suffix, which contradicts what those markers mean. Every other int is accepted, including existing built-in types, so a feature can override a pair such as DISC_ACT_PIC. The method throws instead of silently ignoring bad input because a silently dropped registration would only show up later as uncut images.

One difference from the built-ins needs to be spelled out. The static block resolves its pairs against the screen width at class load. A registration resolves its pair against the width at the moment `registerSize` is called, because `selectSize` reads `CommonsConfig` on every call. I put this in the `registerSize` doc comment. I also reword the static block comment so that "later CommonsConfig changes do not update the table" speaks of the entries set there, which is what stays true. I do not try to re-resolve built-in entries when the width changes; that is a separate concern from letting callers add sizes.

The registration is logged with `MyLog.debug(IImageSuffer.class, ...)`, the same call shape `getSuffer` already uses. This makes a registered or overridden size visible next to the suffix logs when tracing a URL.

As an example, take a 1080-wide screen with the network picture check off and a default quality of 75. Today `getSuffer(DISC_ACT_PIC_BIG)` finds no entry and returns "". After `registerSize(DISC_ACT_PIC_BIG, "600x600", "900x900")`, `selectSize` picks "600x600", because 1080 is not greater than 1080. The same call then returns "_600x600_75". On a 1440-wide screen it would store "900x900" instead. A call such as `registerSize(DISC_ACT_PIC_BIG, "600*600", "900x900")` throws, and the previous state of the entry (absent here) is kept. `registerSize(UNKNOWN, "1x1", "1x1")` also throws. Nothing about `getSuffer(int, int)` changes. The two-int call in `ImageUrlUtil` still gets exactly what it gets today, and `getQuality` is untouched, so PUSH_IMAGE keeps "_50".

The class comment at the top says the static block fills the table "once, at class load". That is no longer the whole story, so I reword it to mention that sizes can be registered or replaced later. The doc on UNKNOWN and CUSTOM gains a sentence saying they cannot be registered. The `getSuffer(int)` doc currently says DISC_ACT_PIC_BIG and DISC_COMMENT_PIC_BIG return "". That becomes true only until a size is registered for them, so it needs the same qualification.

Returning the stored string from `getRegisteredSize` rather than a parsed width and height keeps the new API in the table's own vocabulary. A caller that wants numbers can split on 'x'. The method returns null both for types without an entry and for types whose entry is null. This matches how `getSuffer` treats the two cases alike.

Tests should pin several things down. With a stubbed width of 1080 or less, a registered pair yields the small string both from `getRegisteredSize` and inside `getSuffer`. With a width above 1080 it yields the large string. Overriding a built-in such as DISC_ACT_PIC replaces its suffix. Registering null makes `getSuffer` return "". UNKNOWN, CUSTOM, "", "x5", "5x", "0x5", "+5x5", "5x5x5" and an overflowing number such as "99999999999x1" are all rejected with `IllegalArgumentException`. A rejected call leaves the previous entry in place. Existing entries like GOODSLIST keep returning their static-block values.

Finally, I leave the type constants, the table contents and `getQuality` alone, and I add no imports. `TextUtils`, `MyLog` and `CommonsConfig` are already imported, and `IllegalArgumentException` and `NumberFormatException` come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Maps image size types to "WxH" strings and builds the "_WxH" plus quality suffix for a type or
- * an explicit size. The static block fills the table once, at class load, choosing the small or
- * large size by screen width. getQuality returns "_50" for push images and, when the network
+ * an explicit size. The static block fills the table at class load, choosing the small or large
+ * size by screen width; registerSize can add a type or replace a pair later, choosing by the
+ * screen width at that moment. getQuality returns "_50" for push images and, when the network
  * picture check is on and the network is mobile, "_50" ("_80" for DETAIL_LARGE). Otherwise it uses
  * ImageQualityManager's value. A type with no entry or a null size gives an empty suffix.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * UNKNOWN maps to a null size. CUSTOM has no table entry and is only passed to getQuality when
-	 * an explicit size is used.
+	 * an explicit size is used. Neither can be given a size through registerSize.
 	 */
 	public static final int UNKNOWN = -1;
 	public static final int CUSTOM = -2;
@@ -87,7 +88,7 @@
 	// 每种类型的尺寸：屏宽不超过 1080 用小尺寸，否则用大尺寸
 	static {
 		// Screen width and density are read once at class load, so later CommonsConfig changes do
-		// not update the table. At width 1080, DETAIL_LARGE stores "1080x8000"; at density 3.0,
+		// not update the entries set here. At width 1080, DETAIL_LARGE stores "1080x8000"; at density 3.0,
 		// PRIORITY_ICON stores "100000x120".
 		put(UNKNOWN, null, null);
 		put(BRANDLIST, "640x307", "906x435");
@@ -141,10 +142,73 @@
 	 * "304x384" at 1080 and "456x576" at 1440.
 	 */
 	private static void put(int key, String smallSize, String largeSize) {
+		mAllSufferList.put(key, selectSize(smallSize, largeSize));
+	}
+
+	/**
+	 * Picks the small size for screen widths up to 1080 and the large one above, using the width
+	 * at the moment of the call.
+	 */
+	private static String selectSize(String smallSize, String largeSize) {
 		if (CommonsConfig.getInstance().getScreenWidth() <= 1080) {
-			mAllSufferList.put(key, smallSize);
-		} else {
-			mAllSufferList.put(key, largeSize);
+			return smallSize;
+		}
+		return largeSize;
+	}
+
+	/**
+	 * Adds a size pair for a type without an entry, or replaces the pair of an existing type.
+	 * Each size must be "WxH" with positive whole numbers, or null for no suffix. The pair is
+	 * resolved against the screen width at the time of this call, not at class load.
+	 *
+	 * @throws IllegalArgumentException for UNKNOWN, CUSTOM or a malformed size; the table is
+	 *         left unchanged in that case
+	 */
+	public static void registerSize(int suffertype, String smallSize, String largeSize) {
+		if (suffertype == UNKNOWN || suffertype == CUSTOM) {
+			throw new IllegalArgumentException("cannot register a size for type " + suffertype);
+		}
+		if (!isValidSize(smallSize) || !isValidSize(largeSize)) {
+			throw new IllegalArgumentException("invalid size for type " + suffertype + ": "
+					+ smallSize + ", " + largeSize);
+		}
+		String size = selectSize(smallSize, largeSize);
+		synchronized (mAllSufferList) {
+			mAllSufferList.put(suffertype, size);
+		}
+		MyLog.debug(IImageSuffer.class, "register " + suffertype + " -> " + size);
+	}
+
+	/**
+	 * Returns the "WxH" stored for the type, or null when the type has no entry or stores null.
+	 */
+	public static String getRegisteredSize(int suffertype) {
+		synchronized (mAllSufferList) {
+			return mAllSufferList.get(suffertype);
+		}
+	}
+
+	/**
+	 * Null is accepted as "no suffix"; otherwise exactly one 'x' between two runs of digits, both
+	 * greater than zero.
+	 */
+	private static boolean isValidSize(String size) {
+		if (size == null) {
+			return true;
+		}
+		int sep = size.indexOf('x');
+		if (sep <= 0 || sep != size.lastIndexOf('x') || sep == size.length() - 1) {
+			return false;
+		}
+		String width = size.substring(0, sep);
+		String height = size.substring(sep + 1);
+		if (!TextUtils.isDigitsOnly(width) || !TextUtils.isDigitsOnly(height)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(width) > 0 && Integer.parseInt(height) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -163,11 +227,11 @@
 	}
 
 	/**
-	 * Types without an entry, such as DISC_ACT_PIC_BIG or DISC_COMMENT_PIC_BIG, and types stored
-	 * as null return "".
+	 * Types without an entry, such as DISC_ACT_PIC_BIG or DISC_COMMENT_PIC_BIG until a size is
+	 * registered for them, and types stored as null return "".
 	 */
 	protected final String getSuffer(int suffertype) {
-		String size = mAllSufferList.get(suffertype);
+		String size = getRegisteredSize(suffertype);
 		if(TextUtils.isEmpty(size)) {
 			return "";
 		}
